Credential validation for Perl remote system types only hands the connectivity script the first two connection protocol entries of a credential. Any further entry is dropped without a word, so a system type reachable over three or more protocols cannot have its later protocols checked, and script authors cannot tell from the code why. Every protocol entry should reach the connectivity script, in list order. The naming the first two entries already use must keep working unchanged, so existing connectivity scripts behave as before. The argument naming should also be documented for people who write these scripts.

Today validateCommandCredential builds a TreeMap of script arguments inline. It puts "Ip", falling back to the credential name when no IP is set, and adds "UserName" and "Password" only when they are non-null. It then reads getMergedConnectionProtocolDetailsList. When that list is non-empty, the first entry's protocol name, port and timeout go in under "Protocol", "Port" and "Timeout". Only when size() is at least 2 does the second entry go in under the same three names with one trailing space. Nothing looks at index 2 or beyond. The inline comment even says outright that a list of three or more sends only the first two.

The cause is plain: the protocol handling is two hard-coded blocks and not a loop over the list. The list is a "merged" one, probably built from the credential's own entries and the remote system type's defaults, so three or more entries are a realistic case. A connectivity script that wants to probe all of them has no way to learn about the rest.

The trailing-space convention is awkward, but connectivity scripts and the classpath header probably read the second entry by exactly those keys. So I keep it and generalise it instead of replacing it. Entry n, counting from zero, gets n trailing copies of a single space. Entry 0 keeps the bare names and entry 1 keeps its one trailing space, exactly as today. Entry 2 gets two spaces, entry 3 three, and so on. I hold the suffix in one constant, PROTOCOL_ENTRY_KEY_SUFFIX, and build each entry's suffix with StringUtils.repeat from commons-lang, which the file already imports, so I need no new import.

There were other options. Indexed names such as "Protocol2" would read better, but they would rename the second entry's keys and break every script that relies on "Protocol ". A third hard-coded if block would fix the case in front of me and leave the same cliff at four entries. Running the test script once per protocol entry would change what a validation means and multiply the fixed 600-second budget. A loop that keeps the existing naming is the smallest change that removes the limit completely.

While I am in there, I move the whole argument construction out of validateCommandCredential into a private static buildArguments, with a helper putConnectionProtocolArguments for the loop. The validate method then reads as guard checks, script details, arguments, header, script code and execute. The argument naming lives in one place with named constants for "Ip", "UserName", "Password", "Protocol", "Port" and "Timeout". The string values of those constants are exactly the literals used now, so no key changes for the first two entries.

The loop preserves the observable order of calls. The IP, user name and password are read first and the merged protocol list after them, as today. For each entry, getProtocol, getConnectionPort and getConnectionTimeout are called in that order, entry by entry. If an entry has a null protocol, port or timeout, the same NullPointerException surfaces as now for entries 0 and 1. Entries from index 2 on now get dereferenced too, which is the point of the change. A null list adds no protocol keys, just like the old null check. An empty list also adds none, because the loop body never runs; the old isEmpty check is simply absorbed by the loop bound.

Take a credential with IP set, a user name, a password and two protocol entries. Today the map holds Ip, Password, Port, "Port ", Protocol, "Protocol ", Timeout, "Timeout " and UserName. With the loop, index 0 gives an empty suffix and index 1 gives one space, so the map has exactly the same nine keys and values. For one-entry and two-entry lists, the argument map is therefore unchanged.

Now take the same credential with three protocol entries. Today the third entry disappears and the map still has nine keys. With the loop, index 2 gets a suffix of two spaces, so "Protocol  ", "Port  " and "Timeout  " are added with the third entry's values, twelve keys in all. These cannot collide with any existing key, because no other key ends in two spaces.

Sorting stays well defined. A space sorts before every letter, so the TreeMap iterates "Port", "Port ", "Port  " and then "Protocol", "Protocol ", "Protocol  ". The comment about sorted iteration order moves onto buildArguments, where the TreeMap is now created, and stays true.

There is one thing that still has to be checked. How the Perl handler turns the map into script arguments, and whether the header script tolerates keys it has not seen before, probably decides whether a script that only knows two entries is affected by a third. If the header parses arguments generically, old scripts simply ignore the extra keys. I cannot change the header from here, and the task is about what the executor hands over, so I leave the header as it is.

Several comments become false and need mending. The file header says the map is filled from "the first two protocol entries", and it should now say every protocol entry. The inline remarks about two entries and about the trailing space go away with the code they describe. Their content moves into the Javadoc of putConnectionProtocolArguments and the constant's Javadoc. I also extend the class Javadoc with a short paragraph on argument naming, because connectivity script authors are the ones who need to know how to address the third and later entries.

Nothing else in the method changes. The guard checks, the script name, the 600-second timeout, the header resource path, the line-ending normalisation, the concatenation and the null URI passed to execute all stay as they are. getCommandParameters still throws. The two callers that construct the executor and call validateCommandCredential keep compiling, because the public signatures stay the same.

A test should pin down three things: a two-entry credential still produces exactly the nine keys listed above, a three-entry credential adds the three double-space keys with the third entry's values, and a null or empty list yields only the address and login keys. Since the map goes straight to the handler, the test probably needs a handler that echoes its arguments, or a connectivity script that prints them. The existing tests that call validateCommandCredential directly show this path is already exercised end to end, and the new cases can follow them.

@@ -1,7 +1,7 @@
 /*
  * Runs Perl credential checks. validateCommandCredential builds a test script from a classpath
  * header script followed by the remote system type's connectivity script. It fills a sorted
- * argument map from the credential's address, login and first two protocol entries, then runs the
+ * argument map from the credential's address, login and every protocol entry, then runs the
  * script through the Perl handler. Parameter discovery is not offered for Perl and always throws.
  */
 package com.soltevo.wfa.command.execution.impl.executors;
@@ -27,6 +27,10 @@
 
 /**
  * The standard implementation of executing a Perl command.
+ * <p>
+ * When validating a credential, the connectivity script receives one set of protocol arguments per
+ * connection protocol detail. The first detail uses the names Protocol, Port and Timeout; every
+ * later detail uses the same names followed by as many trailing spaces as its zero-based position.
  */
 public class PerlCommandExecutor extends CommandExecutorImpl {
     /**
@@ -34,6 +38,18 @@
      */
     private static final String TEST_CREDENTIAL_HEADER_FILE = "testCredentialHeader.pl";
     private static final String TEST_CREDENTIAL_SCRIPT_FILE = "credentialTest";
+
+    private static final String IP_ARGUMENT = "Ip";
+    private static final String USER_NAME_ARGUMENT = "UserName";
+    private static final String PASSWORD_ARGUMENT = "Password";
+    private static final String PROTOCOL_ARGUMENT = "Protocol";
+    private static final String PORT_ARGUMENT = "Port";
+    private static final String TIMEOUT_ARGUMENT = "Timeout";
+    /**
+     * Appended to the protocol argument names once per position after the first, so the protocol
+     * detail at zero-based position n uses names with n trailing copies of this suffix.
+     */
+    private static final String PROTOCOL_ENTRY_KEY_SUFFIX = " ";
 
     public PerlCommandExecutor() {
     }
@@ -60,33 +76,7 @@
         scriptDetails.setTimeoutInSeconds(600);
         scriptDetails.setScriptLanguage(ScriptLanguage.PERL);
 
-        // Iterating a TreeMap yields the argument keys in sorted order, not insertion order.
-        SortedMap<String, String> arguments = new TreeMap<>();
-        // Falls back to the credential's name as the address when no IP is set; user name and
-        // password are added only when present.
-        arguments.put("Ip", commandCredential.getIp() == null ? commandCredential.getName() : commandCredential.getIp());
-        if (commandCredential.getUserName() != null) {
-            arguments.put("UserName", commandCredential.getUserName());
-        }
-        if (commandCredential.getPassword() != null) {
-            arguments.put("Password", commandCredential.getPassword());
-        }
-
-        List<ConnectionProtocolDetail> connectionProtocolDetails = commandCredential.getMergedConnectionProtocolDetailsList();
-        // Only the first two protocol details are passed. A list of three or more sends the first
-        // two.
-        if (connectionProtocolDetails != null && !connectionProtocolDetails.isEmpty()) {
-            arguments.put("Protocol", connectionProtocolDetails.get(0).getProtocol().name());
-            arguments.put("Port", connectionProtocolDetails.get(0).getConnectionPort().toString());
-            arguments.put("Timeout", connectionProtocolDetails.get(0).getConnectionTimeout().toString());
-            if (connectionProtocolDetails.size() >= 2) {
-                // The second entry uses the same key names plus a trailing space, which keeps them
-                // distinct from the first entry's keys in the map.
-                arguments.put("Protocol ", connectionProtocolDetails.get(1).getProtocol().name());
-                arguments.put("Port ", connectionProtocolDetails.get(1).getConnectionPort().toString());
-                arguments.put("Timeout ", connectionProtocolDetails.get(1).getConnectionTimeout().toString());
-            }
-        }
+        SortedMap<String, String> arguments = buildArguments(commandCredential);
 
         String checkCredentialHeaderScript;
         try {
@@ -116,4 +106,44 @@
         new ScriptHandlerFactory().getScriptHandler(ScriptLanguage.PERL).execute(scriptDetails, arguments, null);
     }
 
+    /**
+     * Builds the arguments passed to the credential test script. Iterating the returned TreeMap
+     * yields the argument keys in sorted order, not insertion order.
+     */
+    private static SortedMap<String, String> buildArguments(CommandCredential commandCredential) {
+        SortedMap<String, String> arguments = new TreeMap<>();
+        // Falls back to the credential's name as the address when no IP is set; user name and
+        // password are added only when present.
+        arguments.put(IP_ARGUMENT, commandCredential.getIp() == null ? commandCredential.getName() : commandCredential.getIp());
+        if (commandCredential.getUserName() != null) {
+            arguments.put(USER_NAME_ARGUMENT, commandCredential.getUserName());
+        }
+        if (commandCredential.getPassword() != null) {
+            arguments.put(PASSWORD_ARGUMENT, commandCredential.getPassword());
+        }
+
+        putConnectionProtocolArguments(arguments, commandCredential.getMergedConnectionProtocolDetailsList());
+        return arguments;
+    }
+
+    /**
+     * Adds the protocol, port and timeout of every connection protocol detail, in list order. The
+     * first detail uses the plain argument names and each later detail appends one more suffix, so
+     * the second detail keeps the single trailing space and no two details share a key. A null or
+     * empty list adds nothing.
+     */
+    private static void putConnectionProtocolArguments(SortedMap<String, String> arguments,
+            List<ConnectionProtocolDetail> connectionProtocolDetails) {
+        if (connectionProtocolDetails == null) {
+            return;
+        }
+        for (int index = 0; index < connectionProtocolDetails.size(); index++) {
+            ConnectionProtocolDetail connectionProtocolDetail = connectionProtocolDetails.get(index);
+            String keySuffix = StringUtils.repeat(PROTOCOL_ENTRY_KEY_SUFFIX, index);
+            arguments.put(PROTOCOL_ARGUMENT + keySuffix, connectionProtocolDetail.getProtocol().name());
+            arguments.put(PORT_ARGUMENT + keySuffix, connectionProtocolDetail.getConnectionPort().toString());
+            arguments.put(TIMEOUT_ARGUMENT + keySuffix, connectionProtocolDetail.getConnectionTimeout().toString());
+        }
+    }
+
 }
